When the goods list shows search results, every product name is drawn as plain text, so a shopper cannot see which part of a name fits what they typed. Let a screen pass the search text to the adapter through `setKeyword(String)`, and have each matching part of the product names stand out in colour. Several words separated by spaces should each be marked, upper and lower case should not matter, and punctuation in the text must be taken literally. Null or blank text means no marking, and screens that never set a keyword must look as they do now.

Each row hands `listBean.getName()` straight to `txt_name`, so a name always appears in one uniform style. The adapter has no notion of what the shopper was looking for, and a screen has no way to tell it. That is fine for browsing, but in a result list the reader has to scan every name to find the part that fits. The need is therefore a small piece of state on the adapter plus a different value for that one `setText` call.

The marking belongs in the adapter, because this is where the name reaches its view. Having the screen put markup into the model's names before passing them in would mix presentation with data, and anything else reading those names would get the markup too. A span on the displayed text leaves the bean untouched. The price, unit and type tag are not what someone types as a product name, so I keep the marking to `txt_name`.

I split the search text on whitespace and build one compiled pattern per word when the keyword is set, not when a row is bound. Binding happens repeatedly while scrolling, and compiling there would redo identical work for every row. A single pattern with alternatives would be shorter, but it goes wrong with overlapping words: for "app apple" against "apple", the first alternative wins and only "app" is coloured. Separate patterns each colour their own range, and since the colour is the same, an overlap does no harm.

Each word goes through `Pattern.quote`, because shoppers type sizes and symbols, not regular expressions. With the keyword "1.5" and the name "Cola 1.5L", the marked range is 5 to 8, while a name containing "125" stays unmarked; an unquoted dot would have matched it. Quoting also means that a lone opening bracket is just a character to look for and not a syntax error. I match case-insensitively through pattern flags instead of lowercasing both strings, because lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original name.

Take the name "Red Apple" and the keyword "red apple". Under the present lines the view receives the plain string, whatever was searched. Under the new ones it receives the same characters with colour on 0 to 3 and on 4 to 9. With the keyword "pear" the text carries no span and looks the same as today. With no keyword at all the helper returns the name it was given, so the view gets exactly the value it gets now.

The empty cases need some care. Leading whitespace makes `split` produce an empty first word, and an empty pattern would match at every position, so empty words are skipped. Null and blank text both leave the pattern list empty, which also clears an earlier keyword. A null or empty name is returned as it is, since `SpannableString` cannot be built from null. Recycled rows are not a concern, because the name is set afresh on every bind and old spans go with the old text.

The setter does not refresh anything by itself. Rows take up the keyword when they are next bound, and a search screen will probably set it just before supplying new results anyway, so I state that order in the method's comment. `TabSortFragment` builds the adapter with only a context; the constructor stays as it is and that screen keeps its plain names. The colour is a constant in the class, which avoids relying on a colour resource that I would first have to check exists.

Tests should pin the span ranges for one word, two words, overlapping words and a repeated match, along with a difference in case and the literal dot. They should also check that null, blank and never-set keywords give an unspanned name, that setting null after a real keyword removes the marking on the next bind, and that a null name with a keyword set does not fail.

@@ -5,7 +5,10 @@
 package com.garreria.zjrapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +20,17 @@
 import com.garreria.zjrapp.utils.PriceUtils;
 import com.garreria.zjrapp.utils.imagedisplay.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoodsListAdapter extends BaseListAdapter<GoodsListModel.ListBean> {
+
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    // One pattern per search word; empty while nothing is to be marked.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public GoodsListAdapter(Context context) {
         super(context);
@@ -39,7 +52,7 @@
         TextView txt_type = holder.findView(R.id.txt_type);
         RelativeLayout rl_type = holder.findView(R.id.rl_type);
         ImageLoader2.load(listBean.getCover_img(), img, context);
-        txt_name.setText(listBean.getName());
+        txt_name.setText(markKeyword(listBean.getName()));
         txt_prices.setText(PriceUtils.formatYuanString(listBean.getUnit_price()));
         // The unit goes into the view named for the original price and shows as, for example,
         // "/kg" after the price. With no unit that view is hidden.
@@ -67,4 +80,38 @@
         return convertView;
     }
 
+    /**
+     * Sets the search text whose words are marked in the product names, ignoring case.
+     * Null or blank text turns the marking off. Rows use the new text when they are next
+     * bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if(keyword == null) {
+            return;
+        }
+        for(String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty word, which would match everywhere.
+            if(!TextUtils.isEmpty(word)) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if(keywordPatterns.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for(Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while(matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
 }
